IntLinkedMap keeps its entries in insertion or access order, which makes it a natural small cache, but it grows without end unless someone subclasses it to evict. A subclass in another package cannot even tell how many entries there are, so it has little to base that decision on.

Let a map be created with a maximum number of entries, with the oldest entry making way when a new key arrives at a full map. It should be possible to read and change the limit later, with any surplus dropped at once, and to read the current entry count. Zero means unlimited, negative limits are rejected, and existing maps stay unlimited.

The map already has most of what a bounded cache needs. It threads entries in insertion or access order, and the class comment says that removeEldestEntry can be overridden to evict the head on each insertion. What is missing is any limit of its own: the default removeEldestEntry returns false, so a plain IntLinkedMap only ever grows as new keys arrive.

Subclassing is a poor answer to this, because the hook receives only a key and a value. The number that matters for a bound is size, and that field has package access. A subclass in com.cyvolia.util.collect can compare it with a constant, but one in any other package has to keep its own count. That is a lot of ceremony for the most common reason to want eviction at all.

So I want the limit to be a property of the map. I add a maxEntries field and a three-argument constructor that takes it, and I let the two-argument constructor delegate with 0, which means no limit. The capacity check keeps its place at the front, so a bad initialCapacity still fails with the same message, whatever the limit is.

Zero as the unlimited value needs a word. A map that may hold nothing is useless, so 0 is free to carry that meaning, and it is also the default value of an int field. A negative number is far more likely to be an arithmetic slip than a request, so it throws IllegalArgumentException in the same style as the capacity check. The constructor and the setter share one small check, so the two cannot drift apart.

The main decision is where put enforces the limit. One option is to make the default removeEldestEntry compare size with the limit. That would break down as soon as a subclass overrides the method without calling super: the limit would silently stop working. It also decides about one entry at a time, which does not suit lowering the limit on a map that is already well filled. I keep the limit independent of the hook, and both can be used together.

The other question is the moment within put. The present code raises modCount, then compares the old size with threshold and possibly calls resize, and only then looks at the eldest entry. If I evicted at that last point, a full map could double its table for an entry that immediately replaces another. I therefore make room just before modCount++, after the search has established that the key is new.

A concrete case shows the difference. Take a default map with threshold 12 that already holds 13 entries, and put a fourteenth key. Today size is 13 before the increment, 13 > 12 holds, resize runs, and the map ends with 14 entries. With a limit of 13, the new lines first evict down to 12; then 12 > 12 is false, no resize happens, and the map ends with 13 entries in the table it already had.

A smaller case shows the order. With a limit of 2 in insertion order, putting keys 1, 2 and 3 leaves 2 and 3, since 1 is at header.after when 3 arrives. In access order, a get of key 1 before the third put moves 1 to the tail, so 2 is the one that goes and 1 and 3 remain. Without a limit, both sequences leave all three keys, exactly as they do now.

Putting a key that is already present must not evict anything, because the map does not grow. That falls out of the placement: the search loop returns the old value before control reaches the new check. Evicting early also means that if an override of onEntryRemoved throws, put has not yet counted an entry that it never links. The bucket index stays valid too, since evicting does not alter mask.

The eviction itself goes into one private method, evictDownTo, used by put with maxEntries - 1 and by the setter with maxEntries. It starts at header.after and calls remove for each entry until size is within the limit. It reads the next link before each call, because remove clears the links of the entry it takes out. Walking forward like this also means the loop ends at the header even if a subclass overrides remove and declines to drop something. Going through remove keeps onEntryRemoved informed of every eviction.

Changing the limit on a live map should take effect immediately. If lowering it only mattered at the next put, a caller that reduces the limit to free memory would see nothing happen until some unrelated insertion. So setMaxEntries trims at once, oldest first. Raising the limit, or setting it to 0, removes nothing. I also add size() and getMaxEntries(), because anyone choosing or tightening a limit needs to see how full the map is, and the field alone does not offer that outside the package.

Two interactions deserve to be written down in the comments. When a subclass overrides removeEldestEntry on a map with a limit, the limit acts first, so the hook is asked about the oldest entry that is left, and one put can then drop two entries. With a limit of 1, nothing is left, and the hook is not asked at all. The other is onEntryRemoved: it runs while the entry is still linked, so an override that puts into a full map would try to evict the same entry again. I state that it must not change the map. The existing comment on removeEldestEntry, which says nothing is evicted without an override, would become false, so I reword it.

Existing callers should notice nothing. ChannelSdk creates its map with the no-argument constructor and then puts and gets by index; that path ends with maxEntries at 0, so put skips the new branch. IntLinkedMapIterator takes the map and its header, and neither the header nor the entry links change shape. An eviction counts as a structural change, so a walk in progress while a full map takes a new key or a lowered limit trims entries should fail, as it should for any other removal.

Tests should pin down the two eviction orders with a limit of 2, including the get that rescues key 1. They should check that replacing a value in a full map keeps every key, and that lowering the limit from 5 to 2 drops the three oldest in order, each reported to onEntryRemoved. Beyond that, I would check that a negative limit is rejected both at construction and later without altering the map, that 0 lifts a limit, and that size() agrees with a walk over entries() after each step.

@@ -5,6 +5,10 @@
  * a found entry to the tail. Subclasses can override removeEldestEntry to evict the head on each
  * insertion and onEntryRemoved to observe removals. modCount lets IntLinkedMapIterator fail when
  * the map changes during a walk.
+ *
+ * A map can also carry an entry limit of its own, given at construction or set later. When a new
+ * key is put into a full map, entries are evicted from the head of the list to make room: the
+ * first inserted ones, or the least recently used ones in access order.
  */
 package com.cyvolia.util.collect;
 
@@ -17,6 +21,8 @@
 	transient int mask;
 	private transient int threshold;
 	transient int size;
+	// The most entries the map may hold, or 0 for no limit; never negative.
+	private int maxEntries;
 	transient IntLinkedMapEntry<V> header;
 	
 	public IntLinkedMap() {
@@ -24,10 +30,21 @@
 	}
 	
 	public IntLinkedMap(int initialCapacity, boolean accessOrder) {
+		this(initialCapacity, accessOrder, 0);
+	}
+	
+	/**
+	 * Creates a map that holds at most maxEntries entries and evicts the oldest one when a new key
+	 * is put into a full map. With accessOrder set the oldest entry is the least recently used one.
+	 * A maxEntries of 0 means no limit. The limit does not influence the initial table size.
+	 */
+	public IntLinkedMap(int initialCapacity, boolean accessOrder, int maxEntries) {
 		if (initialCapacity <= 0) {
 			throw new IllegalArgumentException("Capacity: " + initialCapacity);
 		}
+		checkMaxEntries(maxEntries);
 		this.accessOrder = accessOrder;
+		this.maxEntries = maxEntries;
 	
 		int tableCapacity;
 		// Capacities below 4 become 4 and others round up to a power of two, capped at 1 << 30;
@@ -125,6 +142,40 @@
 	    return n + 1;
 	}
 	
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Max entries: " + maxEntries);
+		}
+	}
+	
+	/**
+	 * Returns the number of entries currently in the map.
+	 */
+	public int size() {
+		return size;
+	}
+	
+	/**
+	 * Returns the most entries the map may hold, or 0 when there is no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Changes the entry limit; 0 lifts it. If the map holds more entries than the new limit allows,
+	 * the surplus is evicted at once, oldest first, and onEntryRemoved sees each evicted entry.
+	 * Evicting counts as a change of the map, so an iterator created before it fails. Raising or
+	 * lifting the limit removes nothing.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+		if (maxEntries > 0) {
+			evictDownTo(maxEntries);
+		}
+	}
+	
 	public Enumeration<IntLinkedMapEntry<V>> entries() {
 		return new IntLinkedMapIterator<V>(this, header);
 	}
@@ -163,6 +214,20 @@
 	}
 	
 	
+	/**
+	 * Removes entries from the head of the list, oldest first, until at most limit entries are
+	 * left. Does nothing when the map is already that small.
+	 */
+	private void evictDownTo(int limit) {
+		IntLinkedMapEntry<V> eldest = header.after;
+		while (size > limit && eldest != header) {
+			// remove clears the links of the entry, so the next one is read first.
+			IntLinkedMapEntry<V> next = eldest.after;
+			remove(eldest.key);
+			eldest = next;
+		}
+	}
+	
 	public V put(int key, V value) {
 		IntLinkedMapEntry<V>[] tab = table;
 		IntLinkedMapEntry<V> e = null;
@@ -182,6 +247,13 @@
 			e = next;
 		}
 		
+		// The key is new. A full map makes room before the new entry is counted, so the table does
+		// not grow for an entry that only replaces another. Evicting leaves mask alone, so index
+		// stays valid.
+		if (maxEntries > 0) {
+			evictDownTo(maxEntries - 1);
+		}
+		
 		modCount++;
 		// The size before the increment is compared, so with threshold 12 the table grows when the
 		// fourteenth entry is added; index is recomputed because mask has changed.
@@ -224,11 +296,19 @@
 	}
 	
 	/**
-	 * Returns false here, so nothing is evicted unless a subclass overrides it.
+	 * Asked on each insertion of a new key whether the oldest entry should be evicted. Returns
+	 * false here, so only the entry limit evicts unless a subclass overrides it. The limit acts
+	 * first: key and value belong to the oldest entry that is left after it has made room, and
+	 * there is no call when none is left.
 	 */
 	protected boolean removeEldestEntry(int key, V value) {
 		return false;
 	}
+	
+	/**
+	 * Called for each entry that leaves the map, whether through remove, removeEldestEntry or the
+	 * entry limit. The entry is still linked at that point, so an override must not change the map.
+	 */
 	protected void onEntryRemoved(int key, V value) {
 		
 	}
